The product type section on the home tab breaks in ordinary situations. A type that arrives without children makes the whole load throw. When new types arrive while products for the previous ones are still loading, products end up under the wrong type and a surplus response then throws. The adapter's list is also replaced long before the adapter is notified, and it stays that way if a request fails. The section should survive childless types, show them with no products, settle on the right products after overlapping loads, and keep its current content until a complete replacement is ready.

The product section is filled by a chain of requests. showProductTypes copies the types into productTypes, sets selectedProductTypeIndex to 0 and asks for the products of the first type's first child. Each showHomeProducts call stores its response at the cursor, advances the cursor and asks for the next type. The adapter is notified only when the cursor equals productTypes.size. This works when every type has a child, every request succeeds and only one chain runs at a time. The code guarantees none of these three conditions.

The simplest failure is a type without children. Both request sites read children[0].id with no check. Take three types where the second has an empty children list. The first response is stored, the cursor moves to 1, and productTypes[1].children[0] throws. The third type is never requested, and the notify call is never reached.

The second failure needs two overlapping chains. Call the types a, b and c, and suppose the first chain is waiting for c when showProductTypes runs again. The cursor returns to 0 and a is requested, so two responses are now outstanding. The old response for c is stored under a, and b is requested. The response for a is stored under b, and c is requested. The response for b is stored under c, the cursor reaches 3 and the adapter is notified. The last response, for c, then reads productTypes[3] in a list of size 3 and throws. Even before that exception, every type holds another type's products.

Overlap is realistic. MainActivity calls finishRefresh on the fragment for position 0, which probably starts another load, and a longer list of types gives a longer chain of sequential requests to interrupt.

The third weakness is the gap between changing the list and notifying the adapter. productTypeAdapter is built over productTypes itself, so productTypes.clear() and addAll change the adapter's data at once, while notifyDataSetChanged waits for the last response. RecyclerView expects its adapter's data and notifications to agree, and a different number of types during that gap can lead to an inconsistency error or to half-filled rows. If any product request fails, the gap never closes by itself.

I separate the types being loaded from the types being displayed. loadingProductTypes receives the new response, and the cursor now refers to that list. productTypes is replaced only in publishProductTypes, directly followed by the notification. If a chain fails halfway, the section keeps whatever it showed before, and a later response with types starts again from a clean cursor. An empty list of types still leaves everything as it is, because the isNotEmpty check around the copy stays.

For childless types, requestNextProducts moves forward from the cursor until it finds a type with a child. Each type it passes gets an empty product list, and the cursor advances. In the three-type example, the first response moves the cursor to 1, the second type is skipped with no products, and the third type's first child is requested at cursor 2. Its response moves the cursor to 3 and the list is published. I keep the childless type in the section instead of filtering it out, since dropping a type that the server sent is a separate product decision. If no type has a child, the loop reaches the end without any request and publishes immediately.

Overlap is harder, because showHomeProducts receives only a list of products and nothing that says which type was requested. One option is to hold back new types until the outstanding response arrives. That would stall the section if the outstanding request had failed, because no response would ever come. I could use showError to release the wait, but its parameters are only a message and a code, so a failure of some unrelated request would look the same. Passing the type id through the contract would be cleaner, but it reaches into the presenter and the view interface.

The present callback does offer one reliable signal. A single chain sends one request at a time and never receives a response once the cursor has reached the end. A response that arrives there means that two chains overlapped and the published products may be shifted. So showHomeProducts discards that response and runs the chain again over the same types. In the example above, c's surplus response no longer throws. It triggers a new chain with nothing else outstanding, and a, b and c each receive their own products.

This also holds when more than two chains overlap. Each surplus response is consumed before one new request is sent, so every restart leaves one fewer stray response, until a chain runs alone. If the interrupted request had in fact failed, no surplus arrives and the new chain is already correct. The cost is a repeated round of product requests after an overlap, and the shifted products can be visible until that round finishes. A request that fails during the overlap can still hide the surplus; that rare combination needs the type id in the contract, and the next load corrects it.

A fresh load without childless types sends the same product requests in the same order as before and notifies once at the end. The comments that describe the cursor, the required child and the chain's end all have to change, because they would otherwise describe the old behaviour.

Tests should pin down four cases. A childless type in first, middle or last position must be skipped and published with an empty product list. A list in which no type has a child must be published without any product request. New types that arrive while a response is outstanding must end with the right products under each type and no exception. Finally, a chain whose second request never answers must leave productTypes and the adapter untouched, and the next set of types must load normally.

@@ -5,8 +5,9 @@
  * the stored access token: signed-in users go through requestUserInfo, then showUserInfo, which
  * fans out to the list requests, and showNoticeCount, which then asks for learn records and
  * chapters. Signed-out users get the course lists requested directly. Product types are loaded one
- * at a time, chained through selectedProductTypeIndex. The presenter is attached in initView
- * before any request and detached in onDestroy.
+ * at a time into loadingProductTypes, chained through selectedProductTypeIndex, and reach the
+ * adapter's list only when every type is filled. The presenter is attached in initView before any
+ * request and detached in onDestroy.
  */
 package com.welvozo.dnwx.ui.home
 
@@ -70,9 +71,12 @@
     // Set when the notice screen is opened and consumed by onResume, so the notice count is
     // re-requested exactly once on return.
     private var needRefresh = false
-    // Cursor into productTypes for the sequential product requests: reset to 0 in
-    // showProductTypes, advanced by each showHomeProducts, and equal to productTypes.size once
-    // every type has its products.
+    // Types whose products are still being requested. They are kept apart from productTypes so that
+    // the adapter's list does not change before the adapter is notified.
+    private val loadingProductTypes = ArrayList<ProductTypeBean>()
+    // Cursor into loadingProductTypes for the sequential product requests: reset to 0 in
+    // startProductChain, advanced by each stored response and each type without children, and equal
+    // to loadingProductTypes.size once every type has been handled.
     private var selectedProductTypeIndex = 0
 
     // Each list below is owned by the fragment and handed to its adapter; the show callbacks
@@ -90,6 +94,7 @@
     private val freeCourses = ArrayList<FreeCourseList>()
     private val freeCourseAdapter by lazy { FreeCourseAdapter(context, freeCourses) }
 
+    // Replaced only in publishProductTypes, which notifies the adapter in the same step.
     private val productTypes = ArrayList<ProductTypeBean>()
     private val productTypeAdapter by lazy { ProductTypeAdapter(context, productTypes) }
     private val interacts = ArrayList<CourseInteractBean>()
@@ -290,28 +295,27 @@
     override fun showProductTypes(bean: List<ProductTypeBean>) {
         // An empty response keeps the previous types and starts no product requests.
         if (bean.isNotEmpty()) {
-            productTypes.clear()
-            productTypes.addAll(bean)
-            selectedProductTypeIndex = 0
-            // Starts the chain with the first child's id of type 0. Each type must have at least
-            // one child, or children[0] throws.
-            presenter.requestProducts(productTypes[selectedProductTypeIndex].children[0].id)
+            loadingProductTypes.clear()
+            loadingProductTypes.addAll(bean)
+            startProductChain()
         }
     }
 
     // Product types are filled one after another; the list is refreshed once the last one arrives
     override fun showHomeProducts(bean: List<ProductList>) {
+        // A single chain never gets a response after its last type. A surplus one means that new
+        // types arrived while an earlier request was still unanswered, so the responses may have
+        // been stored under the wrong types. Drop it and fill the same types again.
+        if (selectedProductTypeIndex >= loadingProductTypes.size) {
+            startProductChain()
+            return
+        }
         // Example with three types: the responses move the index 0→1→2→3. The first two trigger
-        // the next request; at 3 no request is made and 3 == size triggers a single notify. If any
-        // response fails, the chain stops and the adapter is not notified.
-        productTypes[selectedProductTypeIndex].products=bean
+        // the next request; at 3 the types are published with a single notify. If any response
+        // fails, the chain stops and the section keeps its previous content.
+        loadingProductTypes[selectedProductTypeIndex].products = bean
         selectedProductTypeIndex++
-        if (selectedProductTypeIndex < productTypes.size) {
-            presenter.requestProducts(productTypes[selectedProductTypeIndex].children[0].id)
-        }
-        if (selectedProductTypeIndex == productTypes.size) {
-            productTypeAdapter.notifyDataSetChanged()
-        }
+        requestNextProducts()
     }
 
     override fun showChapters(bean: List<ChapterList>) {
@@ -498,6 +502,32 @@
         }
     }
 
+    private fun startProductChain() {
+        selectedProductTypeIndex = 0
+        requestNextProducts()
+    }
+
+    // Requests products for the next type that has a child, using the first child's id. Types
+    // without children get an empty product list and need no request.
+    private fun requestNextProducts() {
+        while (selectedProductTypeIndex < loadingProductTypes.size) {
+            val type = loadingProductTypes[selectedProductTypeIndex]
+            if (type.children.isNotEmpty()) {
+                presenter.requestProducts(type.children[0].id)
+                return
+            }
+            type.products = emptyList<ProductList>()
+            selectedProductTypeIndex++
+        }
+        publishProductTypes()
+    }
+
+    private fun publishProductTypes() {
+        productTypes.clear()
+        productTypes.addAll(loadingProductTypes)
+        productTypeAdapter.notifyDataSetChanged()
+    }
+
     private fun renderBanners(bean: List<BannerBean>) {
         // Posting waits until the banner has been laid out, so width is measured. Example: width
         // 1020 gives height 1020 * 7 / 17 = 420. Integer division truncates.
